The goods-category rows keep IsValid, IsPrint and DisSeq as raw text, so every screen that shows categories has to reinterpret them itself. It has to compare against "Y" itself, and it has to turn DisSeq into a number itself, or "10" sorts before "9". There is also no way to get just the active categories in display order, or to look a category up by its GKID. The bean should answer these questions itself, with the same rules everywhere. Existing getters, setters and the JSON and stored data must stay exactly as they are.

Today this bean is a plain holder. GoodKindList carries an int status and a List of DataBean rows. Each DataBean has six String fields, GKID, Desc, IsValid, IsPrint, DisSeq and PicName, with a getter and setter apiece. Only GKID starts with a value, an empty string. The header comment says outright that members only read and write fields. The field comments warn about two traps. IsValid uses the letters Y and N rather than 1 and 0. DisSeq is unpadded text, so a text sort puts 10 before 9.

Those warnings are the gap. The class knows how its own flags and sequence numbers are meant to be read, but it leaves that reading to every caller. In the program, the menu screen hands goodKindList.getData() straight to an adapter. The goods and meal dialogs loop over the kind list by hand, and the rows also flow through Room and a backup log. Each of those places that wants active categories in display order has to repeat the Y check and the numeric parse. A caller that forgets gets a wrong order or shows disabled categories.

So I want the bean to carry that knowledge. On DataBean I add isValidKind() and isPrintKind(), which compare against "Y". I add getDisSeqValue(), which parses DisSeq as an int, and hasPicture(), which tells whether PicName names a file. I also add a public static Comparator, BY_DISPLAY_ORDER, that orders rows by the numeric sequence. On GoodKindList I add getValidKindsInDisplayOrder(), which filters and sorts, and findKind(String), which looks a row up by GKID. The existing getters and setters keep their names and bodies, so every current caller still compiles and gets the same values.

I keep the new state static. Gson skips static fields by default, and Room ignores them as well. The Y constant and the comparator therefore do not turn into new JSON keys or new columns. The server format and the stored rows stay exactly as they are. The new methods are not getters for any field, so neither library maps them to anything. I also avoid lambdas and write the comparator as an anonymous class, which fits the plain Java style of the rest of the file.

The flag check is an exact match, FLAG_YES.equals(IsValid). I considered accepting "y" or trimming spaces, but the sample data only ever holds "Y" or "N". Loosening the rule would quietly treat other values as valid. Putting the constant first also makes a null IsValid read as not valid rather than throwing. A fresh row that was never filled therefore counts as neither valid nor printable.

getDisSeqValue() returns Integer.MAX_VALUE when DisSeq is null or cannot be parsed after trimming. A blank string trims to "", which also throws NumberFormatException, so it falls into the same case. Rows with a missing or bad sequence then sink to the end instead of breaking the sort or jumping to the front. Returning 0 was the obvious alternative, but it would pull broken rows ahead of real first entries, so I reject it.

Ties need a rule, because the sample already has them. 002001 and 001001 both have DisSeq "1", and 001002 and 002002 both have "2". I break ties by GKID text order. That ordering is deterministic and does not depend on whatever order the server or the database returned. GKID normally holds a string, but setGKID(null) is possible, so the comparator treats a null id as "" rather than calling compareTo on null.

getValidKindsInDisplayOrder() builds a new ArrayList, keeps only non-null rows whose isValidKind() is true, and sorts that copy. It never sorts the list held in data, so getData() keeps returning the list in its original order. That matters because the menu screen passes that exact list to its adapter. When no data has been set, the method returns an empty list rather than null, so a caller can loop over it at once.

findKind(String) walks the data and returns the first row whose getGKID() equals the argument. It returns null when data is null, when the argument is null, or when nothing matches. Returning the first match is enough, since GKID acts as the category key.

For a concrete case, take the sample payload. Under the present lines, a caller that sorted getData() by getDisSeq() as text would get a workable order only because every value is a single digit. The moment a category has DisSeq "10", "10".compareTo("9") is negative, and ten lands before nine. Under the new lines, BY_DISPLAY_ORDER compares 9 with 10 as ints, so nine comes first.

Applied to the sample payload, getValidKindsInDisplayOrder() drops 002005, whose IsValid is "N". It then yields 001001 and 002001 for sequence 1, 001002 and 002002 for 2, 001003 and 002003 for 3, and 001004 and 002004 for 4. That is eight rows, each pair ordered by GKID. For the same payload, hasPicture() is true only for 002005, whose PicName holds the .jpg name.

Comments need mending alongside. The header comment's claim that members only read and write fields becomes false, so I rewrite it to describe the read-only helpers. The DisSeq comment gains a sentence saying the new helpers compare it as a number. The IsValid comment still holds, since isValidKind() checks this class's own letters. No caller has to change, and they can switch to the helpers when convenient.

A unit test should pin down several things. "9" must sort before "10". A null, blank or non-numeric DisSeq must sort last. Equal sequences must order by GKID, and a null GKID must not throw. Rows with IsValid "N" or null must be filtered out. getData() must keep its original order after a call to getValidKindsInDisplayOrder(). An unset list must give an empty result and a null findKind result. It would also be worth checking that Gson output for a DataBean still has exactly the six original keys.

@@ -1,10 +1,15 @@
 /*
  * Carries a status and a list of rows whose fields use the same names as the keys in the sample
- * data: GKID, Desc, IsValid, IsPrint, DisSeq and PicName. All row fields are Strings. Members only
- * read and write fields, and only GKID starts with a value, an empty string.
+ * data: GKID, Desc, IsValid, IsPrint, DisSeq and PicName. All row fields are Strings. Besides the
+ * plain getters and setters, read-only helpers interpret the Y/N flags, order rows by the numeric
+ * value of DisSeq and look rows up by GKID; they add no fields. Only GKID starts with a value, an
+ * empty string.
  */
 package com.obvonex.mpos.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -39,10 +44,66 @@
     }
 
     /**
+     * Returns the rows whose IsValid is "Y", ordered by the numeric value of DisSeq with GKID
+     * breaking ties. The result is a new list, so the order of getData() is left untouched.
+     * Returns an empty list when no data has been set.
+     */
+    public List<DataBean> getValidKindsInDisplayOrder() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean kind : data) {
+            if (kind != null && kind.isValidKind()) {
+                result.add(kind);
+            }
+        }
+        Collections.sort(result, DataBean.BY_DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first row whose GKID equals the given id, or null when there is none.
+     */
+    public DataBean findKind(String gkid) {
+        if (data == null || gkid == null) {
+            return null;
+        }
+        for (DataBean kind : data) {
+            if (kind != null && gkid.equals(kind.getGKID())) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * GKID starts as "", so a row that was never filled returns "" from getGKID() while every
      * other field here returns null.
      */
     public static class DataBean {
+        /**
+         * Value the sample uses for yes in IsValid and IsPrint.
+         */
+        private static final String FLAG_YES = "Y";
+
+        /**
+         * Orders rows by the numeric value of DisSeq, so 9 comes before 10. Rows whose DisSeq is
+         * missing or not a number come last. Equal sequences fall back to GKID text order.
+         */
+        public static final Comparator<DataBean> BY_DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int bySeq = Integer.compare(a.getDisSeqValue(), b.getDisSeqValue());
+                if (bySeq != 0) {
+                    return bySeq;
+                }
+                String idA = a.getGKID() == null ? "" : a.getGKID();
+                String idB = b.getGKID() == null ? "" : b.getGKID();
+                return idA.compareTo(idB);
+            }
+        };
+
         /**
          * GKID :
          * Desc : 啤酒
@@ -62,7 +123,7 @@
         private String IsPrint;
         /**
          * Stored as text, and the sample values are unpadded, such as 1 and 4, so a text sort
-         * would place 10 before 9.
+         * would place 10 before 9. getDisSeqValue() and BY_DISPLAY_ORDER compare it as a number.
          */
         private String DisSeq;
         /**
@@ -95,6 +156,13 @@
             IsValid = isValid;
         }
 
+        /**
+         * True only when IsValid is exactly "Y"; null or any other value counts as not valid.
+         */
+        public boolean isValidKind() {
+            return FLAG_YES.equals(IsValid);
+        }
+
         public String getIsPrint() {
             return IsPrint;
         }
@@ -103,6 +171,13 @@
             IsPrint = isPrint;
         }
 
+        /**
+         * True only when IsPrint is exactly "Y"; null or any other value counts as not printed.
+         */
+        public boolean isPrintKind() {
+            return FLAG_YES.equals(IsPrint);
+        }
+
         public String getDisSeq() {
             return DisSeq;
         }
@@ -111,6 +186,21 @@
             DisSeq = disSeq;
         }
 
+        /**
+         * Returns DisSeq as a number, or Integer.MAX_VALUE when it is missing, blank or not a
+         * whole number, so such rows sort after every numbered row.
+         */
+        public int getDisSeqValue() {
+            if (DisSeq == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(DisSeq.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getPicName() {
             return PicName;
         }
@@ -118,5 +208,12 @@
         public void setPicName(String picName) {
             PicName = picName;
         }
+
+        /**
+         * True when PicName holds a file name rather than being null or blank.
+         */
+        public boolean hasPicture() {
+            return PicName != null && PicName.trim().length() > 0;
+        }
     }
 }
